An order line whose goods have no size or colour shows "规格：null" or "颜色：null", or a bare label with nothing after it. Such rows should leave that line out, and recycled rows must still show it again for goods that do have the value.

Today getView builds the spec and colour texts by concatenation: "规格：" + getC_size() and "颜色：" + getC_colour's counterpart, getC_color(). Not every item has a size or a colour, and Java string concatenation turns a null value into the literal text "null". So an item without a colour shows 颜色：null. An empty or blank value leaves a dangling label such as 规格： with nothing after it. Both look like broken data in an order listing, while the other fields, such as the name, price and count, are fine.

I want each of these two rows hidden when its value is missing, not filled with a placeholder. A placeholder such as a dash would still take a line and still suggest that the item has a size. Hiding the TextView with View.GONE lets the layout close the gap. Because the adapter recycles rows through the ViewHoudle tag, a row hidden for one item can be reused for another item that does have a size. So the visible branch must set View.VISIBLE explicitly each time, and it must not rely on the inflated default.

I check for blankness in a small private helper that takes an Object and treats null, or text that is empty after trimming, as missing. Taking Object keeps it independent of the getters' exact return types, and both fields go through the same rule. The helper is private and the public adapter API does not change. Price, title, count and picture keep their current behaviour. A test should pin down four cases for a size: null, "", and "  " all hide the row, while "M" shows 规格：M and makes a previously hidden recycled row visible again.

For example, take an item with getC_size() returning "M" and getC_color() returning null. Today that item shows 规格：M and 颜色：null. With the new logic it shows 规格：M, and the colour TextView is gone. For an item with the size "" and the colour "红", today it shows 规格： and 颜色：红. Afterwards only 颜色：红 is visible.

@@ -74,8 +74,21 @@
         }
 
         // Labels go in front of the values; a size of "M" shows as 规格：M.
-        houdle.mSize.setText("规格：" + list.get(position).getC_size());
-        houdle.mColore.setText("颜色：" +list.get(position).getC_color());
+        // Goods without a size or colour hide that line instead of showing "null".
+        Object size = list.get(position).getC_size();
+        if (isBlank(size)) {
+            houdle.mSize.setVisibility(View.GONE);
+        } else {
+            houdle.mSize.setVisibility(View.VISIBLE);
+            houdle.mSize.setText("规格：" + size);
+        }
+        Object color = list.get(position).getC_color();
+        if (isBlank(color)) {
+            houdle.mColore.setVisibility(View.GONE);
+        } else {
+            houdle.mColore.setVisibility(View.VISIBLE);
+            houdle.mColore.setText("颜色：" + color);
+        }
         houdle.mTitle.setText(list.get(position).getS_name());
         // The price comes from getS_newprice; a value of "59" shows as ￥59.
         houdle.mPrice.setText("￥"+list.get(position).getS_newprice());
@@ -91,6 +104,13 @@
     }
 
     /**
+     * True when a value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Cache of one row's child views, stored as the row's tag.
      */
     class ViewHoudle {
